Several answers of a member application, such as hobbies, industries, source of funds and investment tags, can hold more than one choice, yet they can only be read and written as one comma-joined String. Anyone who wants to know which choices were made has to cut the text apart again and deal with unset answers and stray commas. Let each multi-choice answer also be read and replaced as a list of choices. The existing text access and the stored comma-joined form must stay as they are; instances serialized by an earlier build need not remain readable.

The class is a plain holder for the answers of one application. Its own header says that every field is a String starting as null and that there is no conversion, and the comment on investments says outright that several tags arrive as one String which the class neither splits nor joins. That is simple, but it leaves the meaning of the text outside the object that owns it. Nothing in the type tells a reader that investments is a set of choices while activityTime is a single one.

From the program around it I know which answers are really multi-choice. The two apply screens join hobby, industry, historicalInvestmentChannel, sourceInvestment, hopeInvestmentArea, investmentIndustry, investments, activityType and sharedContent with a comma, while marital status, education level, amount and activity time are looked up as one value. So the comma convention already exists in nine fields; it is just repeated by whoever touches them.

The awkwardness shows as soon as code asks about one choice. Take a hobby of "1,12,3" and the question whether "2" was picked. With only text available, the tempting check is a substring search, and "1,12,3" does contain "2", so the answer comes out wrong. With a list of "1", "12" and "3" the same question gives false, which is right.

Empty answers are the second trap. An unset field is null, so splitting it directly throws. An empty String is no better: Java's split on "" returns an array with one empty piece, which looks like one choice. I want both to read as an empty list, so that a caller can loop or count without a special case.

I therefore give each of the nine fields a reader that returns its choices and a writer that takes them, all resting on one private splitter and one private joiner. The separator becomes a single private constant. The fields remain Strings holding the same text, and getInvestments or getSharedContent still hand back exactly what is stored, so the screens that work with joined text are unaffected.

The obvious alternative is to retype the fields as List. I reject it because the text accessors are in use, and because the object probably travels to and from a server in its present shape, where a comma-joined String would suddenly become an array. Holding a second list field beside each String is no better: two copies of one answer can drift apart, and a mapper that walks fields would probably send both. Deriving the list from the text on each call avoids both problems.

The naming of the readers is deliberate. I call them hobbyValues, industryValues and so on, without a get prefix, because some JSON mappers treat every getter as a property to write out. I still have to check which mapper handles this class, but with these names the question does not matter for the outgoing data. The writers keep the set prefix, as the file does everywhere else, since a setter alone does not add anything to output.

On reading, each piece is trimmed and blank pieces are dropped. A stored "5,,8," reads as "5" and "8", and "5, 8" reads the same. Order is kept and repeated values are kept too, because deciding that duplicates are wrong is not this holder's business. The stored text is not tidied by reading: getInvestments after investmentsValues still returns "5,,8,".

On writing, I need to settle what nothing means. A null list stores null, which matches how the text setters clear a field. An empty list stores "", so a caller can still express an answer that was deliberately emptied, as opposed to one never given. Both read back as an empty list, so the difference matters only to somebody looking at the text.

Null and blank entries in the given list are skipped, and the others are trimmed, so that writing and reading agree. A list of "4", null and " 7 " stores "4,7" and reads back as "4" and "7". An entry that itself contains a comma, say "4,7", is stored as it stands and reads back as two choices. I do not reject it: the class makes no checks elsewhere, the values are probably dictionary codes without commas, and the comment on the joiner states the behaviour.

The list that comes back is a fresh ArrayList each time. A screen can add to it or remove from it freely, and the stored answer changes only when the list is passed to the matching writer. I say so in the comment on the first reader, because someone used to live collections might expect adding to the list to be enough.

Serialization deserves an honest word. The class declares no serialVersionUID, and the derived id takes public methods into account as well as fields, so new public methods move it. An instance written to disk by an earlier build would then be refused on reading. The object is probably only handed between screens within one build, where this has no effect, but whether anything saves it for longer should be checked before release. I do not pin an id here, since a freshly chosen number would not match the old derived one anyway. The header comment mentions only fields in this respect, so I correct it to name public methods too.

Two comments become untrue otherwise. The header's claim that access is without conversion needs to say that multi-choice answers can also be handled as lists, and the remark on investments must stop saying that the class neither splits nor joins. I build the text with a StringBuilder loop instead of String.join, because this is Android code and that method is absent on older platform levels.

Tests should pin the splitter and joiner through a few of the public methods: null and "" give an empty list, "1,12,3" gives three entries in order, "5,,8," gives two, and a null list stores null while an empty one stores "". Each of the nine pairs then deserves one round trip that also checks the matching text getter, since the likeliest slip in so many similar methods is one that reads or writes a neighbouring field, for instance investments in place of investmentIndustry.

@@ -2,18 +2,27 @@
  * Holds the answers of one member application as plain mutable text, each field read and written
  * through its own getter and setter with no checks or conversion. Every field is a String that
  * starts as null, so amounts, times and tag-like values stay in whatever text form the caller
- * supplies. The class is Serializable and declares no serialVersionUID, so Java derives one from
- * its members, and adding, removing or retyping a field changes that id.
+ * supplies. Answers that may hold several choices are stored as comma-joined text and can also be
+ * read and replaced as lists. The class is Serializable and declares no serialVersionUID, so Java
+ * derives one from its members, and adding, removing or retyping a field or a public method
+ * changes that id.
  */
 package com.dorrefen.investment.bean.jp_club;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled by
  * setters; any field left unset stays null.
  */
 public class JClubMemberApply implements Serializable {
+    /**
+     * Stands between the choices of an answer that may hold several.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     private String signGraphic;
     private String applyMemberType;//成员类型
     private String marital;//婚姻状况
@@ -34,7 +43,8 @@
     private String investmentIndustry;//可寻找的行业
     private String termInvestment;
     /**
-     * Several tags, if sent, arrive as one String; this class neither splits nor joins them.
+     * Several tags, if sent, arrive as one String and are kept that way; investmentsValues and
+     * setInvestmentsValues split and join them on request.
      */
     private String investments;//投资标签
     private String activityType;//活动类型
@@ -104,6 +114,40 @@
         this.historicalInvestmentChannel = historicalInvestmentChannel;
     }
 
+    /**
+     * The choices held in hobby, in stored order; an unset or empty answer gives an empty list.
+     * The list is a fresh copy, so changing it leaves the stored text alone. This and the other
+     * list readers carry no "get" prefix, so that getter-based mappers do not take them for
+     * further properties.
+     */
+    public List<String> hobbyValues() {
+        return splitValues(hobby);
+    }
+
+    /**
+     * Replaces hobby with the given choices. As in the other list setters, null clears the answer
+     * and an empty list stores an empty string.
+     */
+    public void setHobbyValues(List<String> values) {
+        this.hobby = joinValues(values);
+    }
+
+    public List<String> industryValues() {
+        return splitValues(industry);
+    }
+
+    public void setIndustryValues(List<String> values) {
+        this.industry = joinValues(values);
+    }
+
+    public List<String> historicalInvestmentChannelValues() {
+        return splitValues(historicalInvestmentChannel);
+    }
+
+    public void setHistoricalInvestmentChannelValues(List<String> values) {
+        this.historicalInvestmentChannel = joinValues(values);
+    }
+
     public String getInvestmentAmount() {
         return investmentAmount;
     }
@@ -163,6 +207,30 @@
         this.investmentIndustry = investmentIndustry;
     }
 
+    public List<String> sourceInvestmentValues() {
+        return splitValues(sourceInvestment);
+    }
+
+    public void setSourceInvestmentValues(List<String> values) {
+        this.sourceInvestment = joinValues(values);
+    }
+
+    public List<String> hopeInvestmentAreaValues() {
+        return splitValues(hopeInvestmentArea);
+    }
+
+    public void setHopeInvestmentAreaValues(List<String> values) {
+        this.hopeInvestmentArea = joinValues(values);
+    }
+
+    public List<String> investmentIndustryValues() {
+        return splitValues(investmentIndustry);
+    }
+
+    public void setInvestmentIndustryValues(List<String> values) {
+        this.investmentIndustry = joinValues(values);
+    }
+
     public String getTermInvestment() {
         return termInvestment;
     }
@@ -187,6 +255,22 @@
         this.activityType = activityType;
     }
 
+    public List<String> investmentsValues() {
+        return splitValues(investments);
+    }
+
+    public void setInvestmentsValues(List<String> values) {
+        this.investments = joinValues(values);
+    }
+
+    public List<String> activityTypeValues() {
+        return splitValues(activityType);
+    }
+
+    public void setActivityTypeValues(List<String> values) {
+        this.activityType = joinValues(values);
+    }
+
     public String getActivityTime() {
         return activityTime;
     }
@@ -202,4 +286,50 @@
     public void setSharedContent(String sharedContent) {
         this.sharedContent = sharedContent;
     }
+
+    public List<String> sharedContentValues() {
+        return splitValues(sharedContent);
+    }
+
+    public void setSharedContentValues(List<String> values) {
+        this.sharedContent = joinValues(values);
+    }
+
+    /**
+     * Trims each piece and skips blank ones, so stray separators never show up as a choice.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String piece : text.split(VALUE_SEPARATOR)) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Skips null and blank entries and trims the rest. An entry that contains the separator is
+     * stored as it stands and reads back as several choices.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(VALUE_SEPARATOR);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
 }
